When no project is set, the single-project progress panel is just a blank rectangle. It starts that way before the first model arrives and goes blank again whenever a null model is set, so a user cannot tell an empty panel from a chart that failed to appear. While there is no chart, the panel should show a short message in the middle of its area saying that there is no project progress to display. The message should stay readable when the panel is narrow, and the code that owns the panel should be able to supply its own wording. Chart display must stay as it is.

The composite has two states: it holds one chart, or it holds nothing. The second state is a normal one. `getChart` documents that it returns null before the first non-null model and again after a null model. In that state nothing is drawn: `initGUI` sets a `FillLayout` and a background mode, and the null branch of `setModel` logs "model == null", disposes the chart if there is one and stops. The user is left with bare background.

That blank area is ambiguous. It could mean that no project is chosen, that the chart is still to come, or that something went wrong. The only hint is a log warning, which the person looking at the panel never sees. A short sentence in the empty area removes the doubt, and this class is the right place for it because it knows whether a chart is currently held.

The obvious way is a `Label` child that is swapped with the chart. I decide against it because the layout is a `FillLayout`, which divides the area between all children. A label that outlives the arrival of a chart would take half the panel, so it would have to be disposed and recreated in step with the chart. A `Label` also does not centre its text vertically, so the message would sit at the top edge.

A `StackLayout` with a permanent label and the chart as alternating top controls is the other candidate. It would replace the layout and make every chart creation responsible for setting the top control. The controller probably creates the chart as a child of this composite, and I would rather not alter the conditions it builds under. Painting the message on the composite itself adds no child, so the layout still has only the chart to size.

So I register a paint listener in `initGUI` that calls a private method, and that method returns at once when `portfolioChart` is not null. With a chart present the chart covers the area and the composite draws nothing extra. Without one, the text is drawn over the background. I write the listener as an anonymous `PaintListener`, which does not depend on the project's Java level allowing lambdas.

For the drawing I use `TextLayout` rather than measuring a string and calling `drawText`. The panel sits inside a sash form in its parent view, so a user can drag it narrow, and a single line would then be cut off at both ends. `TextLayout` wraps at a given width and centres each line. It holds a native resource, so it is disposed in a `finally` block on every paint. Painting an empty panel is rare and cheap enough that keeping the layout object between paints is not worth the extra state.

Take a client area of 400 by 200 at the origin and a message that comes out 16 pixels high. Today nothing is drawn there. With a margin of 5 on each side, the wrap width becomes 390, the text starts at x = 5, and y is (200 - 16) / 2 = 92, so the sentence sits in the middle. When the composite is resized, SWT repaints it by default and the position is worked out again from the new client area.

Two small sizes need care. At a width of 8 the wrap width would be 8 - 10 = -2, and `TextLayout.setWidth` rejects zero and anything below -1, so the method returns before creating the layout when the width is not positive. If the area is 10 high and the wrapped text is 48 high, the centred offset would be -19 and would hide the first line. I clamp it at 0, so the beginning of the message shows and the end is clipped instead.

The null branch needs one more step. Once the chart is disposed and the field is null, the composite has to be repainted for the message to appear. Platforms usually invalidate the area a disposed child leaves behind, but I ask for it explicitly with `redraw()` rather than rely on that. The call belongs inside the existing check for a chart: if there was none, the message is already on screen and nothing has changed. The warning in the log stays.

The wording is the part an owner may want to change, for translation or to match the surrounding view. I provide a default sentence and a public setter. The setter calls `checkWidget()`, as SWT setters do, and repaints only when no chart is held, because otherwise the message is not visible. Passing null means no text, which gives an owner a simple way to get the plain blank panel back. The default is phrased neutrally, about there being no progress to display, so it also holds if the controller ever hands back no chart.

Existing callers are not asked for anything. The parent view keeps creating the composite with a parent and `SWT.NONE`, and the controller's call to `getChart` gets the same value as before, since the message is never presented as a chart. What a caller does notice is that an empty panel now carries text, both right after construction and after a null model. The header comment says a null model only clears the chart, which would be misleading, so it and the description of `setModel` have to mention the message.

A test should run on the SWT display thread with a shell. It should pin down that a fresh composite has no children and a null `getChart()`, and that the same holds after a chart has been shown and a null model set. Painting is harder to assert exactly because fonts differ, but capturing the composite into an image and checking that some pixels differ from the background in the empty state, and that none do after the message is set to null, would cover the visible behaviour. Opening the panel at a width below the two margins should complete without an exception.

@@ -2,7 +2,8 @@
  * An SWT composite that holds at most one progress chart for a single project, fills its whole
  * area with that chart, and rebuilds it from a SingleProgectProgressModel. Each call to setModel
  * disposes the previous chart and, for a non-null model, asks a controller for a new one; the
- * controller is created on the first non-null model. A null model only clears the chart.
+ * controller is created on the first non-null model. A null model clears the chart. While there
+ * is no chart, the composite paints a short message in the middle of its area instead.
  */
 package com.teldenex.ui.planning.results.panel.portfolio.projects.view;
 
@@ -13,6 +14,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -27,7 +32,13 @@
 
 	private final static Logger logger = Logger
 			.getLogger(SingleProjectProgressComposite.class);
+	/** Text shown while there is no chart, unless the owner sets another one. */
+	private final static String DEFAULT_EMPTY_MESSAGE = "No project progress to display";
+	/** Space in pixels kept free to the left and right of the message. */
+	private final static int MESSAGE_MARGIN = 5;
+
 	private Chart<PortfolioProgressSingleModel> portfolioChart;
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 	private SingleProjectProgressController controller;
 
 	/**
@@ -59,6 +70,14 @@
 		// INHERIT_NONE stops child widgets such as the chart from taking on this composite's
 		// background.
 		this.setBackgroundMode(SWT.INHERIT_NONE);
+		// The message is painted rather than held by a Label, because the FillLayout would split
+		// the area between a Label and the chart.
+		addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintEmptyMessage(e);
+			}
+		});
 		layout();
 	}
 
@@ -67,6 +86,45 @@
 	 */
 	public Chart<PortfolioProgressSingleModel> getChart() {
 		return portfolioChart;
+	}
+
+	/**
+	 * Sets the text shown in the middle of the composite while there is no chart.
+	 * 
+	 * @param message
+	 *            the text to show, or null to show none
+	 */
+	public void setEmptyMessage(String message) {
+		checkWidget();
+		emptyMessage = message == null ? "" : message;
+		if (portfolioChart == null) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Paints the empty message centered in the client area, wrapped to its width. Does nothing
+	 * while a chart is held.
+	 */
+	private void paintEmptyMessage(PaintEvent e) {
+		Rectangle area = getClientArea();
+		int width = area.width - 2 * MESSAGE_MARGIN;
+		// TextLayout does not accept a width of zero or less.
+		if (portfolioChart != null || width <= 0) {
+			return;
+		}
+		TextLayout text = new TextLayout(getDisplay());
+		try {
+			text.setFont(getFont());
+			text.setText(emptyMessage);
+			text.setAlignment(SWT.CENTER);
+			text.setWidth(width);
+			// Text higher than the area starts at the top, so that its beginning stays readable.
+			int offset = Math.max(0, (area.height - text.getBounds().height) / 2);
+			text.draw(e.gc, area.x + MESSAGE_MARGIN, area.y + offset);
+		} finally {
+			text.dispose();
+		}
 	}
 
 	/*
@@ -79,7 +137,8 @@
 	}
 
 	/**
-	 * assign the SingleProgectProgressModel to the controller and resize view
+	 * assign the SingleProgectProgressModel to the controller and resize view; a null model
+	 * removes the chart and brings up the empty message
 	 * 
 	 * @param model
 	 */
@@ -103,6 +162,8 @@
 			if (portfolioChart != null) {
 				portfolioChart.dispose();
 				portfolioChart = null;
+				// Bring up the empty message where the chart was.
+				redraw();
 			}
 		}
 	}
